When a popup fails to open or close, TFPopupWindow handles it badly. A failed showAsDropDown leaves only a bare stack trace that never says which anchor was involved, and it swallows serious errors such as running out of memory. A null anchor is tolerated by one overload and crashes the other. A posted dismiss can crash the app if the window has already gone. Failures should be logged with the anchor's details, a null anchor should behave alike in both overloads, a late dismiss should be harmless, and Errors should reach the caller.

The three-argument showAsDropDown wraps everything in a catch of Throwable and calls printStackTrace. That keeps a failed popup from taking the screen down, which I want to preserve, but the record it leaves is poor. The trace shows where the platform gave up, not which view was the anchor or whether that view was still attached to a window, and those are the first two things anyone would ask.

Catching Throwable is also too wide. An OutOfMemoryError or a LinkageError raised while showing is treated as an ordinary popup that did not open, and the app carries on in a doubtful state. The failures worth tolerating here are runtime exceptions, chiefly the platform refusing a window because the anchor's token is no longer valid. I narrow the catch to RuntimeException, so Errors now propagate. That is a visible difference for callers, and a deliberate one.

The null anchor is inconsistent today. Calling showAsDropDown(null, 0, 2) raises a NullPointerException at getGlobalVisibleRect inside the try, so it is printed and the method returns. Calling showAsDropDown(null) dereferences the anchor for getWindowToken first, outside any try, so the same mistake reaches the caller as a crash. Of the two behaviours I keep the tolerant one, because it already belongs to the method that does the work. The short overload skips the keyboard step when there is no anchor and delegates as before, and the long one logs "Could not show popup: no anchor view was given" and returns. An explicit check beats relying on the catch, since a NullPointerException trace would suggest a bug inside the popup instead of a missing argument.

For a real anchor, take a Button with id 0x7f090012 whose screen has just been torn down, shown through the short overload. At present the result is the platform's exception on standard error and nothing else. With the new handling, the log entry reads "Could not show popup for android.widget.Button (id 0x7f090012, not attached to a window), offset 0,2", followed by the same exception. A view without an id prints as 0xffffffff, which is the hex form of NO_ID and clear enough not to need a special case.

Dismissal has the opposite problem: nothing is handled at all. The call is posted to the handler, so it runs after dismiss has returned, and in between the activity may finish and take its windows with it. The platform then throws IllegalArgumentException for a view that is not attached to the window manager, and no caller is on the stack to catch it. Since the popup is already gone, which is what the caller asked for, a warning is the right outcome. Checking isShowing first would not help, because the popup can still believe it is showing after its window has been removed.

I catch only IllegalArgumentException there. One cost is that a dismiss listener throwing the same type would probably be caught too, as the platform likely runs it from within dismiss; the exception goes into the log with its trace, so it is not lost. showAtLocation stays as it is, because its exception surfaces directly to whoever called it and can be handled there.

Both messages need the anchor described, so that lives in one small private helper. It accepts null because a popup opened with showAtLocation may never have had an anchor by the time it is dismissed. The anchor field is still assigned before anything can fail, so a failed attempt through the long overload leaves the same value in it as now. Callers such as the slide show note action already consult isShowing, and that remains the way to learn whether a popup opened.

Tests should pin down that both overloads return normally for a null anchor and leave the popup closed, that a RuntimeException from the platform popup is contained while an Error escapes, and that an IllegalArgumentException during the posted dismissal does not leave the runnable. I would also check the logged text for one attached and one detached anchor, since that text is the main gain.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class TFPopupWindow {
+	private static final String TAG = "TFPopupWindow";
+
 	protected Context context;
 	protected PopupWindow mPopup;
 	/**
@@ -231,8 +234,11 @@
 	public void showAsDropDown(View anchor) {
 		// Hides any soft keyboard on the anchor's window first, then opens the popup 2 pixels
 		// below the anchor with no horizontal offset.
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		// A null anchor has no window to hide a keyboard on; the call below reports it.
+		if (anchor != null) {
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
 		this.showAsDropDown(anchor, 0, 2);
 	}
 
@@ -250,11 +256,15 @@
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
  		// The anchor rectangle goes to the drawable before the popup is shown, so setBounds
- 		// already knows where to point the arrow. Anything thrown, a null anchor included, is
- 		// printed and swallowed, and the popup is then not shown.
+ 		// already knows where to point the arrow. A null anchor or a runtime exception is logged
+ 		// and the popup is then not shown; Errors are left to the caller.
+		this.anchor = anchor;
+		if (anchor == null) {
+			Log.e(TAG, "Could not show popup: no anchor view was given");
+			return;
+		}
  		try {
 			Rect rect = new Rect();
-			this.anchor = anchor;
 			anchor.getGlobalVisibleRect(rect);
 
 			if (mBackground instanceof BackgroundDrawable) {
@@ -263,9 +273,21 @@
 
 			mPopup.showAsDropDown(anchor, xoff, yoff);
 		}
-		catch (Throwable e) {
-			e.printStackTrace();
-		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Could not show popup for " + describeAnchor(anchor)
+					+ ", offset " + xoff + "," + yoff, e);
+		}
+	}
+
+	/**
+	 * Text for log messages: the anchor's class, its id in hex and whether it has a window.
+	 */
+	private static String describeAnchor(View anchor) {
+		if (anchor == null) {
+			return "no anchor";
+		}
+		String state = anchor.getWindowToken() != null ? "attached to a window" : "not attached to a window";
+		return anchor.getClass().getName() + " (id 0x" + Integer.toHexString(anchor.getId()) + ", " + state + ")";
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -279,7 +301,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPopup.dismiss();
+				// The window may have gone with its activity before this runs, and the platform
+				// then throws. No caller is left to catch that, and the popup is closed anyway.
+				try {
+					mPopup.dismiss();
+				}
+				catch (IllegalArgumentException e) {
+					Log.w(TAG, "Could not dismiss popup for " + describeAnchor(anchor), e);
+				}
 			}
 		});
 	}
